Once someone starts changing a league's settings, the edit settings view model gives them no way to back out. The form fields are only filled from the league when the screen asks for it, and that fill never drops a newly picked avatar.

Please let the view discard unsaved edits in one step. Every field, including the start game week, should return to the values of the league being edited, and a picked avatar should be forgotten. Ignore the request while an update or removal is running. The unscheduled draft and league messages should stay as they are, and the initial fill must behave as it does now.

Today fillFormValues is the only place here that copies a league's stored settings into the form. It assigns sixteen fields, from leagueName to approveTrade, pauses for 100 ms, and then resolves startGameWeek from the game week list. After that the user can change any field, and nothing in this code takes the form back to where it began. The comment on form also says that fillFormValues never sets leagueAvatarPath, so even a second fill would leave a picked avatar in the form.

The smallest answer would be to have the fragment call fillFormValues again, which it already does for the initial fill. I do not want that, for three reasons. The avatar would survive the discard. The start game week would come back only after the delay. The two unscheduled messages would also be written again, because they sit at the end of the same coroutine.

The delay matters more for a discard than for the first fill. If the user discards and then saves straight away, a form snapshot taken inside those 100 ms would hold the restored name and sizes together with the start week that was just rejected. The pause probably exists so that the view can settle before the start week is selected for the first time. That need should be gone once the form has been on screen, although the start week spinner still has to be checked on a device. A discard should therefore write everything before it returns.

The messages are a separate question. They describe the league's scheduling state and not something the user typed into the form. A successful update probably clears them, and a discard that ran the whole fill could then bring them back from a league value that has not been refreshed yet. Discarding edits is about the fields, so I leave both messages alone.

That leads to splitting the fill into two private helpers. copyLeagueSettings holds the sixteen plain assignments, and findStartGameWeek holds the week lookup with its fallback. fillFormValues keeps its coroutine, the 100 ms pause and the order of its writes, and calls the helpers where the inline code used to be. onDiscardChanges calls the same helpers directly. With one copy of the field list, a setting added later cannot be filled on opening and then forgotten on discard.

For the baseline I read the league and gameWeeks LiveData when onDiscardChanges is called. The alternative is to remember the arguments of the last fill, but that adds state which could drift from the league that is set. The changed flag for the form is probably computed against the same league LiveData, so a discard should move the form towards what that flag calls unchanged. If either value is still null, there is nothing reliable to restore from, and the call does nothing.

A discard also has to stay out of a running request. If it reset the fields while an update was being sent, the server could store the edits while the screen showed the old values. The function therefore checks state.loading and ignores the call when it is true. I compare with `!= true` so that a loading value that has never been set counts as idle.

Take a league named "Reds" with isRestrictedFreeAgent false and a stored start week id of 5, and scheduled weeks with ids 4, 5 and 6. The user renames it to "Blues", turns isRfa on, picks week 6 and chooses an avatar. Under the present lines, calling fillFormValues again restores "Reds" and false and, after the pause, week 5, but the avatar path stays. With onDiscardChanges the name is "Reds", isRfa is false, startGameWeek is week 5 and leagueAvatarPath is null, all by the time the call returns.

The fallback deserves the same care. Suppose the stored week id is 2, which is missing from those three weeks, and the draft has not started. The fill then selects week 4, the first in the list, and a discard has to select week 4 too instead of clearing the spinner. If both the league and the draft have started, both paths give null. Sharing findStartGameWeek makes the two agree, and its condition is the one used now, including the `||` between the two checks.

Tests should change several fields and the avatar, call onDiscardChanges, and check every field without advancing the test clock, which pins down that no delay is involved. They should cover the missing week in both the started and the unstarted case. Others should set state.loading to true, or leave the league unset, and check that nothing changes, and one should check that both message fields keep their values. A test of fillFormValues should confirm that startGameWeek is still written only after 100 ms. The layout also needs a control that calls onDiscardChanges, which is separate work.

@@ -6,7 +6,8 @@
  * isPreDraftEditAllowed are derived from the league LiveData through EditLeagueUseCase, and
  * onUpdateLeague sends the latest form snapshot to the same use case. One-shot events on state ask
  * the view to open a date picker, an image picker or a remove alert, or to navigate up after
- * deletion, while state.loading brackets each update or removal call.
+ * deletion, while state.loading brackets each update or removal call. onDiscardChanges drops unsaved
+ * edits by restoring the form from the current values of the league and gameWeeks LiveData.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.about.edit_settings
 
@@ -102,7 +103,7 @@
     /**
      * Merges the league and every editable field into one UpdateLeagueForm; leagueAvatarPath is
      * part of it, but fillFormValues never sets it, so it holds no value until setLeagueAvatar is
-     * called.
+     * called, and onDiscardChanges empties it again.
      */
     val form: LiveData<UpdateLeagueForm> = combineEditLeagueForm(
         league, leagueAvatarPath,
@@ -156,33 +157,12 @@
      */
     fun fillFormValues(league: League, gameWeeks: List<GameWeek>) {
         viewModelScope.launch {
-            leagueName.value = league.leagueName
-            leaguePrivacy.value = league.privacy
-            leagueSize.value = league.leagueSize
-            draftStart.value = league.draftStart
-            isFinals.value = league.isFinals
-            finalFormat.value = league.finalsFormat
-            playTime.value = league.playTimes
-            draftType.value = league.draftType
-            draftOrder.value = league.draftOrder
-            draftTurnTime.value = league.draftTurn
-            squadSize.value = league.squadSize
-            isCaptains.value = league.isCaptains
-            isEmergencies.value = league.isEmergencies
-            isRfa.value = league.isRestrictedFreeAgent
-            rfaOrderPolicy.value = league.restrictedFreeAgentOrder
-            approveTrade.value = league.approveTrade
+            copyLeagueSettings(league)
             // The start game week and the two error messages are written only after this 100 ms
-            // pause, so they land after all the fields above.
+            // pause, so they land after all the other fields.
             delay(100)
 
-            // Falls back to the first scheduled week only when the stored week is not in the list
-            // and either the league or the draft has not started. For example, a started league
-            // whose week id is absent gets null, while an unstarted one gets gameWeeks[0], or null
-            // if the list is empty.
-            val gameWeek = gameWeeks.find { it.id == league.startGameWeek }
-            startGameWeek.value = if (gameWeek == null && (league.isLeagueNotStarted() || league.isDraftNotStarted())) gameWeeks.firstOrNull()
-            else gameWeek
+            startGameWeek.value = findStartGameWeek(league, gameWeeks)
 
             // Each error message is set while its phase has not started and is cleared to null
             // otherwise; a successful update clears both again.
@@ -194,6 +174,34 @@
                 resourceProvider.getString(R.string.dt_unscheduled_league_error_message)
             else null
         }
+    }
+
+    // Covers every form field except the avatar and the start game week.
+    private fun copyLeagueSettings(league: League) {
+        leagueName.value = league.leagueName
+        leaguePrivacy.value = league.privacy
+        leagueSize.value = league.leagueSize
+        draftStart.value = league.draftStart
+        isFinals.value = league.isFinals
+        finalFormat.value = league.finalsFormat
+        playTime.value = league.playTimes
+        draftType.value = league.draftType
+        draftOrder.value = league.draftOrder
+        draftTurnTime.value = league.draftTurn
+        squadSize.value = league.squadSize
+        isCaptains.value = league.isCaptains
+        isEmergencies.value = league.isEmergencies
+        isRfa.value = league.isRestrictedFreeAgent
+        rfaOrderPolicy.value = league.restrictedFreeAgentOrder
+        approveTrade.value = league.approveTrade
+    }
+
+    // Falls back to the first scheduled week, if any, only when the stored week is not in the list
+    // and either the league or the draft has not started; otherwise an absent week gives null.
+    private fun findStartGameWeek(league: League, gameWeeks: List<GameWeek>): GameWeek? {
+        val gameWeek = gameWeeks.find { it.id == league.startGameWeek }
+        return if (gameWeek == null && (league.isLeagueNotStarted() || league.isDraftNotStarted())) gameWeeks.firstOrNull()
+        else gameWeek
     }
 
     fun setDraftStart(date: Date) {
@@ -255,6 +263,20 @@
         }
     }
 
+    /**
+     * Restores all form fields at once, without the pause of fillFormValues, and leaves the two
+     * unscheduled messages alone. Ignored while an update or removal is running.
+     */
+    fun onDiscardChanges() {
+        val league = league.value
+        val gameWeeks = gameWeeks.value
+        if (league !== null && gameWeeks !== null && state.loading.value != true) {
+            leagueAvatarPath.value = null
+            copyLeagueSettings(league)
+            startGameWeek.value = findStartGameWeek(league, gameWeeks)
+        }
+    }
+
     fun changeLeagueAvatar() {
         state.showImagePicker.postEvent(true)
     }
